When one of the drop-down filters (near, sort or filter) is open, only the small arrow beside that tab turns, and the whole screen is dimmed. The tab's label looks the same as the others, so it is hard to tell which filter the open list belongs to. The open tab's label should stand out in an accent colour while its list is showing and go back to its usual colour when the list closes.

Today each of the three popup methods follows the same steps. It builds the content, dims the window to alpha 0.7 and calls initAnim(true) before rotating its tab's arrow. In the dismiss listener it restores alpha 1.0, calls initAnim(false) and plays the reverse rotation. The four tab labels, food_type_tv through food_filter_tv, are looked up in initView but nothing ever touches them. So apart from the arrow, no feedback shows which tab owns the popup. With the window dimmed, the arrow alone is a weak cue.

The one point every popup passes through on both open and dismiss is initAnim: true on open, false on dismiss. I could add a highlight and a restore call to each of the three popup methods and their three dismiss listeners. That would spread six near-identical calls across code that is already copy-pasted. Instead, onClick records which label belongs to the tab being opened in a new activeTabTv field, right before calling the popup method. initAnim then highlights that label when b is true and restores it when b is false. The near, sort and filter methods stay untouched. The type tab never calls initAnim because startPopupType is empty, so I do not set a label for it and it gets no highlight. That is correct, since nothing opens.

The label's original colour must survive the highlight. I save getCurrentTextColor() into activeTabColor just before setting the accent, and I put that value back on dismiss. This uses the plain int colour calls, so no new import is needed. It also keeps whatever colour the layout gave the label, rather than hard-coding a "normal" colour that may not match. The accent is a single constant, 0xffff6600, with full alpha so it is not drawn transparent. After restoring, I clear activeTabTv, so a later call to initAnim without a fresh onClick cannot recolour a stale label. The null check also guards the first call if initAnim runs before any tab click. The popups are focusable, so a second tab cannot be opened while one is showing. Open and dismiss therefore alternate, and one saved colour is enough.

For example, suppose the sort label is drawn in 0xff333333 and the user taps the sort tab. Today the label stays 0xff333333 while the popup is open. With the change, onClick sets activeTabTv to food_sort_tv, and initAnim(true) saves 0xff333333 and paints the label 0xffff6600. When the user taps outside, the dismiss listener calls initAnim(false), and the label returns to 0xff333333. Tapping the type tab leaves every label as it is, both before and after.

The initAnim doc comment has to mention the label handling, since the method now does more than load animations. A test should open each of the three popups and check that only that tab's label changes colour. It should then dismiss and check the original colour comes back. It should also check that tapping the type tab changes no label.

@@ -53,6 +53,16 @@
 	 * dismiss.
 	 */
 	private Animation animation;
+	/**
+	 * Label of the tab whose popup is being opened, set in onClick; initAnim highlights it on
+	 * open and restores it on dismiss.
+	 */
+	private TextView activeTabTv;
+	/**
+	 * Text colour activeTabTv had before it was highlighted.
+	 */
+	private int activeTabColor;
+	private static final int TAB_HIGHLIGHT_COLOR = 0xffff6600;
 
 	private PopupWindow popupWindow;
 	/**
@@ -126,12 +136,15 @@
 			startPopupType();
 			break;
 		case R.id.foods_near:
+			activeTabTv = food_near_tv;
 			startPopupNear();
 			break;
 		case R.id.foods_sort:
+			activeTabTv = food_sort_tv;
 			startPopupSort();
 			break;
 		case R.id.foods_filter:
+			activeTabTv = food_filter_tv;
 			startPopupFilter();
 			break;
 		case R.id.mall_back_imageview:
@@ -259,7 +272,8 @@
 	/**
 	 * Loads the opening rotation when b is true and the closing one otherwise. Only the opening
 	 * one gets fillAfter, so the arrow stays turned while the popup is open; the closing animation
-	 * ends and the icon returns to its unanimated pose.
+	 * ends and the icon returns to its unanimated pose. It also paints activeTabTv in the highlight
+	 * colour when b is true, and gives it back its saved colour when b is false.
 	 */
 	private void initAnim(boolean b) {
 		if (b) {
@@ -271,5 +285,14 @@
 		if (b) {
 			animation.setFillAfter(true);
 		}
+		if (activeTabTv != null) {
+			if (b) {
+				activeTabColor = activeTabTv.getCurrentTextColor();
+				activeTabTv.setTextColor(TAB_HIGHLIGHT_COLOR);
+			} else {
+				activeTabTv.setTextColor(activeTabColor);
+				activeTabTv = null;
+			}
+		}
 	}
 }
